When the camera preview picks an odd size, or a photo is sampled wrongly, the log gives almost nothing to go on. The only message says that no suitable preview size was found, without the requested size, the limits or what the camera offers. Unusable input, such as a zero aspect ratio or an image whose bounds are not positive, goes unremarked even when it ends in an obscure exception. Make these failures explain themselves, and let a developer see on demand why a size was chosen. Returned values and exceptions must stay the same, and normal logs quiet.

The sizing code here makes two decisions that are hard to judge afterwards: which preview size to use, and how far to sample an image down. Both depend on device data, namely the sizes a camera supports and the bounds of a picture, so the same code can behave well on one phone and oddly on another. The log is the natural place to learn what happened, and today it holds one fixed sentence for one branch.

That sentence is "Couldn't find any suitable preview size". Say a camera offers 4000x3000 and 3264x2448, the request is 1440x1080, the maximum is 1920x1080 and the aspect ratio is 4000x3000. Nothing fits, the sentence is logged, and 4000x3000 comes back. A reader of the log cannot tell whether the maximum was too tight, the list was strange or the list was empty. An empty array logs exactly the same words and then throws at choices[0].

With the change, the same input logs "Couldn't find any suitable preview size, falling back to 4000x3000: requested 1440x1080, maximum 1920x1080, aspect ratio 4000x3000 (133); supported: 4000x3000 (133), 3264x2448 (133)". I keep the old wording at the front, so a search for it still hits. For an empty array the message says there is nothing to fall back to and lists the supported sizes as none, and the indexing that throws stays where it is.

The aspect ratio has its own blind spot. calculateAspectRatio divides as floats and rounds, so 0x0 produces NaN and roundToInt throws an IllegalArgumentException that mentions rounding and no size. A height of zero with a positive width is quieter still: the quotient is infinite, rounds to the largest Int, and the comparison carries on against a meaningless target. I want an error naming the ratio before that computation, because afterwards is too late in the 0x0 case.

calculateInSampleSize has a similar trap. If neither requested side is positive, both loop conditions keep holding for a normal image while inSampleSize doubles until it overflows to zero, and the next division throws an ArithmeticException. For 4000x3000 with a request of 0x0, that exception is all anyone gets. An error just ahead of the loop can name both sizes. It needs both sides to be non-positive: with a request of 0x600 the height condition still ends the loop, so that case is no failure and should not be reported as one.

The opposite problem is a source without usable bounds. An image that Android fails to decode reports -1x-1, and for a request of 800x600 neither side exceeds the request, so the function returns 1 as if the image were simply small. I keep that result, since a caller probably goes on to a decode that deals with the failure itself, but I log the source size as an error. The wording only says that the bounds were probably not decoded, because a non-positive number is evidence of that and not proof.

I considered rejecting these inputs with require, or clamping them to something sensible. Either would change what callers receive: a different exception in one case, a value instead of an exception in the other. What is missing is information, so the checks only log and then let the existing code run.

Successful decisions are a separate matter. A preview that looks soft may come from a size smaller than the view, which is a legitimate choice and not an error. Sending that through Timber.e would be noise, and would blur the meaning of the error level. So I put it in a debug trace through android.util.Log, guarded by Log.isLoggable on its own tag, CameraSizing. That level is off by default and can be switched on for one device with setprop, without a special build.

The trace helper is inline and takes the message as a lambda, so the list of sizes is formatted only while the tag is enabled. The short request text is built on every call of chooseOptimalSize, because both the trace and the failure message use it. It is one small string beside filtering and comparing a list, and a single copy keeps the two messages from drifting apart.

Each size is printed together with the integer ratio that the comparison uses. For supported sizes 1920x1080, 1280x720 and 640x480, that shows 178, 178 and 133, which makes it plain that the first two are equal as far as ratio goes. With a request of 1600x900, the same maximum as before and an aspect ratio of 1920x1080, the trace reports 1920x1080 as covering the request and lists all three as within the maximum.

Formatting must not introduce a failure of its own. Since 0x0 cannot be rounded, printing its ratio naively would throw from inside a log statement, possibly for a list where the selection itself never computes a ratio. The formatter therefore calls calculateAspectRatio only when both sides are positive and prints "no ratio" otherwise. The aspect ratio argument goes through the same path.

For sampling, the trace gives the factor, the source, the request and the approximate decoded size. 4000x3000 against 800x600 still gives 4: the halves 2000 and 1500 pass at 1 and at 2, and 1500 / 4 is 375, below 600. With the tag enabled that reads "Sample size 4 for 4000x3000, requested 800x600, decodes to about 1000x750". The last figure is a plain integer division, hence "about", as the decoder may round differently.

Tests should pin down behaviour first: the 4000x3000 fallback, the exceptions for an empty array and for a 0x0 aspect ratio, the factor 4, and 1 for a -1x-1 source. After that, they should check that the fallback error contains the request, the maximum and every supported size, that a 0x0 request logs before it throws while 0x600 logs no error, and that a list containing 0x0 can be traced with the tag enabled. Running the selection with the tag both off and on should return the same size.

@@ -2,6 +2,7 @@
 
 package io.nordario.app.camera
 
+import android.util.Log
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.Surface
@@ -46,22 +47,74 @@
     (width.toFloat() / height * 100.0f).roundToInt()
 
 /**
+ * Tag of the sizing trace, switched on with `adb shell setprop log.tag.CameraSizing DEBUG`.
+ */
+private const val SIZING_TAG = "CameraSizing"
+
+/**
+ * Traces a sizing decision. The message is only built while the tag is loggable at debug level,
+ * which it is not by default.
+ */
+private inline fun traceSizing(message: () -> String) {
+    if (Log.isLoggable(SIZING_TAG, Log.DEBUG)) {
+        Log.d(SIZING_TAG, message())
+    }
+}
+
+/**
+ * A `Size` with its scaled ratio for log text, e.g. "1920x1080 (178)". The ratio is left out unless
+ * both sides are positive, as 0x0 can't be rounded.
+ */
+private fun describeSize(size: Size): String {
+    val ratio = if (size.width > 0 && size.height > 0) {
+        calculateAspectRatio(size.width, size.height).toString()
+    } else {
+        "no ratio"
+    }
+    return "$size ($ratio)"
+}
+
+/**
+ * The sizes in the given order for log text, or "none" if there are none.
+ */
+private fun describeSizes(sizes: List<Size>) =
+    sizes.joinToString { describeSize(it) }.ifEmpty { "none" }
+
+/**
  * Doubles while both halved sides stay at or above the request, e.g. 4000x3000 to 800x600 gives 4;
  * returns 1 if already within it.
  */
 internal fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    // Bounds that could not be decoded are reported as -1x-1, which would pass for a small image.
+    if (width <= 0 || height <= 0) {
+        Timber.e("Source size ${width}x$height is not positive, its bounds were probably not decoded")
+    }
+
     var inSampleSize = 1
 
     if (height > reqHeight || width > reqWidth) {
 
         val halfHeight: Int = height / 2
         val halfWidth: Int = width / 2
+
+        // With no positive side to stop at, inSampleSize overflows to 0 and the division throws.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            Timber.e(
+                "Neither side of the requested size ${reqWidth}x$reqHeight is positive, " +
+                    "can't sample ${width}x$height down to it"
+            )
+        }
 
         // Calculate the largest inSampleSize value that is a power of 2 and keeps both
         // height and width larger than the requested height and width.
         while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
             inSampleSize *= 2
         }
+    }
+
+    traceSizing {
+        "Sample size $inSampleSize for ${width}x$height, requested ${reqWidth}x$reqHeight, " +
+            "decodes to about ${width / inSampleSize}x${height / inSampleSize}"
     }
 
     return inSampleSize
@@ -94,6 +147,11 @@
     maxHeight: Int,
     aspectRatio: Size
 ): Size {
+    // Logged before the ratio is calculated, as rounding throws for 0x0.
+    if (aspectRatio.width <= 0 || aspectRatio.height <= 0) {
+        Timber.e("Aspect ratio $aspectRatio is not positive, can't match preview sizes to it")
+    }
+
     val targetRatio = calculateAspectRatio(aspectRatio.width, aspectRatio.height)
 
     // Collect the supported resolutions that fit within the maximum size
@@ -119,12 +177,26 @@
             abs(targetRatio - calculateAspectRatio(size.width, size.height))) acc else size
     }
 
+    val request = "requested ${textureViewWidth}x$textureViewHeight, " +
+        "maximum ${maxWidth}x$maxHeight, aspect ratio ${describeSize(aspectRatio)}"
+
     return when {
         picked != null -> {
+            traceSizing {
+                val covers = picked.width >= textureViewWidth && picked.height >= textureViewHeight
+                val verdict = if (covers) "covers the request" else "is smaller than the request"
+                "Preview size ${describeSize(picked)} $verdict: $request; " +
+                    "within the maximum: ${describeSizes(bigEnough)}"
+            }
             picked
         }
         else -> {
-            Timber.e("Couldn't find any suitable preview size")
+            val outcome = choices.firstOrNull()?.let { "falling back to $it" }
+                ?: "nothing to fall back to"
+            Timber.e(
+                "Couldn't find any suitable preview size, $outcome: $request; " +
+                    "supported: ${describeSizes(choices.asList())}"
+            )
             // Reached only when no choice fits within the maximum; an empty choices array throws
             // here.
             choices[0]
